An alert row shows who acted (avatar and name) next to what they did, but the only thing a tap can do is follow the alert's type. For a comment, reply or praise alert there is no way to reach the person who acted: a tap goes to the post, or to the signed-in user's own page. Tapping the avatar or the name in any alert should open that person's page, while a tap on the rest of the row keeps working as it does today. Rows with no actor must not swallow taps.

Today every row is filled by bindRow, which reads the "userId" attribute, looks the profile up in the profiles map, and sets the avatar, name and content text. It attaches no listeners, so the only way a tap is handled is through onItemClick. That method sends a follow alert to PersonalActivity for the follower, a praise alert to the signed-in user's own page, and anything that carries a "postId" to PostsDetailActivity. The actor's identity is shown on screen but only one alert type lets the user act on it.

Take a comment alert whose attrs hold userId "u1" and postId "p1". Under the present lines a tap anywhere on the row opens PostsDetailActivity with a pointer to "p1". Nothing leads to "u1", even though the row shows u1's avatar and name. For a praise alert from "u2", the tap opens the current user's page, so "u2" is unreachable as well. That is the gap: the row presents a person and gives no way to look at them.

What I want is for the avatar and the name to act as a link to the actor, in every alert type, while the row tap keeps its current routing. With the new lines the same comment alert opens PostsDetailActivity for "p1" when the content is tapped, and PersonalActivity with id "u1" when the avatar or name is tapped. A follow alert does the same thing either way, which is fine.

The listeners belong in bindRow, because that is the only place in this class that sees the individual row views. The alternative the code suggests is to widen onItemClick, but it only receives a position, not the view that was touched, so it cannot tell an avatar tap from a content tap. Setting click listeners on the avatar and name views makes those children consume their own taps, and the row's handler, which SystemNoticeActivity probably wires on the row itself, still gets taps on the rest of the row.

Rows are probably recycled by the adapter, so a listener set for one alert would stay on the view when it is rebound for another. Every bind has to set the state explicitly. For an alert with an actor I set a listener that captures that row's actor id. For one without, clearing the listener is not enough: View.setOnClickListener turns clickable on as a side effect, so a view that once had a listener stays clickable after setOnClickListener(null) and would still eat the tap. I therefore also call setClickable(false), so the touch falls through to the row and onItemClick runs as it does today.

Opening a person's page now happens in three places: the follow branch, the praise branch and the new avatar and name taps. Each builds an Intent, puts the id under "id" and calls startNextActivity with PersonalActivity. I pull that into one small helper so the extra's key lives in one place. The post branch keeps its own Intent with the "target" extra, unchanged. Reading "userId" from the attrs also repeats, in bindRow, onMessagesLoaded and the follow branch, so a helper that returns the actor id keeps bindRow and onMessagesLoaded reading the same attribute.

The routing in onItemClick stays the same: follow goes to the follower, praise with someone signed in goes to the current user's objectId, then the postId check, and no match does nothing. A follow alert whose "userId" is missing still opens PersonalActivity with an empty id, just as now. I leave that alone, since the task is about the rows, not the click routing.

In bindRow the avatar view is still handed to GlideHelper.showAvatar exactly as before. I look it up a second time for the listener rather than storing it in a variable of type View, because showAvatar probably takes a narrower type and I do not want to add a cast. The name view gets a local TextView through the same cast the file already uses, so the text and the listener go on the same object.

Profiles arrive later and notifyDataSetChanged rebinds every row. The listeners depend only on the actor id in the message, not on the profile, so the avatar and name work before the name has loaded. Tapping the still-blank avatar opens the right page. If the fetch fails and the map stays empty, the links still work, because they do not depend on the map.

The header comment says taps are routed by the alert's type, and the class Javadoc describes only the row tap. Both become incomplete once the avatar and name have their own meaning, so I add a sentence to each. The field comment on profiles stays true: the map is still only filled by the fetch.

A test should pin down four things. On a comment alert with userId "u1" and postId "p1", tapping the avatar starts PersonalActivity with "id" equal to "u1", and tapping the row still starts PostsDetailActivity. Tapping the name does the same as tapping the avatar. A row bound for an alert without "userId" leaves both views not clickable, even after the same view was first bound for an alert that had one. Follow and praise row taps open the same pages as before.

@@ -1,6 +1,7 @@
 /*
  * Lists alert messages, filling each row with the acting user's avatar and name plus the message
- * text, and routes each tap by the alert's type. It plugs into SystemNoticeActivity through
+ * text, and routes each tap by the alert's type; a tap on the avatar or name opens the actor's
+ * page instead. It plugs into SystemNoticeActivity through
  * bindRow, onMessagesLoaded and onItemClick, using that class's messages and adapter. Profiles
  * fetched after loading go into a map that bindRow reads.
  */
@@ -35,7 +36,7 @@
 /**
  * 提醒：谁（头像、昵称）做了什么（关注、赞、评论、回复）；点一条打开那人的主页、被赞的动态（本人主页）
  * 或相关的帖子。提醒的 _lcattrs：type 为 AppConstants.SYSTEM_CONVERSATION_TYPE，userId 为做事的人，
- * postId 为帖子。
+ * postId 为帖子。点头像或昵称则总是打开做事的人的主页，不论提醒类型。
  */
 public class AlertActivity extends SystemNoticeActivity {
 
@@ -47,10 +48,16 @@
 
     @Override
     protected void bindRow(View row, AVIMMessage message) {
-        LCChatKitUser user = profiles.get(getAttrs(message).optString("userId"));
+        String actorId = getActorId(message);
+        LCChatKitUser user = profiles.get(actorId);
         GlideHelper.showAvatar(this, user == null ? null : user.getAvatarUrl(), row.findViewById(R.id.ivAvatar));
-        ((TextView) row.findViewById(R.id.tvName)).setText(user == null ? "" : user.getName());
+        TextView name = (TextView) row.findViewById(R.id.tvName);
+        name.setText(user == null ? "" : user.getName());
         ((TextView) row.findViewById(R.id.tvContent)).setText(DialogueAdapter.getText(message));
+        // The avatar and name open the actor's page; the rest of the row keeps the type routing of
+        // onItemClick.
+        bindActorClick(row.findViewById(R.id.ivAvatar), actorId);
+        bindActorClick(name, actorId);
     }
 
     @Override
@@ -59,7 +66,7 @@
         // alerts from A, B, A give [A, B].
         List<String> userIds = new ArrayList<>();
         for (AVIMMessage message : messages) {
-            String userId = getAttrs(message).optString("userId");
+            String userId = getActorId(message);
             if (!userId.isEmpty() && !userIds.contains(userId)) {
                 userIds.add(userId);
             }
@@ -83,21 +90,46 @@
     public void onItemClick(int position) {
         JSONObject attrs = getAttrs(messages.get(position));
         String type = attrs.optString("type");
-        Intent intent = new Intent();
         // Follow alerts open the follower's page. A praise alert with nobody signed in falls
         // through to the postId check, and an alert matching no branch does nothing.
         if (AppConstants.SYSTEM_CONVERSATION_TYPE.FOLLOW.equals(type)) {
             // 关注我的人
-            intent.putExtra("id", attrs.optString("userId"));
-            startNextActivity(mContext, PersonalActivity.class, intent);
+            openPersonal(attrs.optString("userId"));
         } else if (AppConstants.SYSTEM_CONVERSATION_TYPE.STATUS_PRAISE.equals(type) && AVUser.getCurrentUser() != null) {
             // 被赞的动态在本人主页
-            intent.putExtra("id", AVUser.getCurrentUser().getObjectId());
-            startNextActivity(mContext, PersonalActivity.class, intent);
+            openPersonal(AVUser.getCurrentUser().getObjectId());
         } else if (attrs.has("postId")) {
             // Only a pointer object carrying the post id is passed, as the target extra.
+            Intent intent = new Intent();
             intent.putExtra("target", AVObject.createWithoutData(Posts.CLASS_NAME, attrs.optString("postId")));
             startNextActivity(mContext, PostsDetailActivity.class, intent);
         }
     }
+
+    /**
+     * Makes the view open the actor's page. Rows are recycled, so a row without an actor drops the
+     * listener an earlier row left behind and stops being clickable; setOnClickListener turns
+     * clickable on, and a clickable view would swallow the tap meant for the row.
+     */
+    private void bindActorClick(View view, String actorId) {
+        if (actorId.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> openPersonal(actorId));
+        }
+    }
+
+    private void openPersonal(String userId) {
+        Intent intent = new Intent();
+        intent.putExtra("id", userId);
+        startNextActivity(mContext, PersonalActivity.class, intent);
+    }
+
+    /**
+     * The user who acted, or an empty string when the alert carries none.
+     */
+    private String getActorId(AVIMMessage message) {
+        return getAttrs(message).optString("userId");
+    }
 }
